Insect regrowth goes wrong when the device clock is set back. If the saved time mark is later than the current time, starting the game subtracts insects from the saved count, and can wipe them out entirely. While the game runs, a backward clock change stalls regrowth until the clock catches up. The game should treat such a change as no time passing, never as negative time.

Regrowth is measured from `endTime`. In the constructor, the number of new insects is the current time minus `endTime`, divided by `REBURSE_NUM` and added to the loaded `insectNum`. Only the upper bound is checked, against `INSECT_NUM_MAX`. Nothing handles a negative difference, which happens when the saved mark lies in the future because the user or the network moved the clock back. In `onUpdate`, a mark in the future means `now - endTime > REBURSE_NUM` stays false until real time passes the old mark. Nothing pulls the mark back, so regrowth simply stops for the length of the jump.

Here is an example. Suppose the saved `insectNum` is 40 and the clock now reads one hour, 3,600,000 ms, before the saved `endTime`. The constructor adds -3,600,000 / 10,000 = -360, which gives -320. The loop that builds insects then runs zero times. Since `save` writes `Insect.getInsectNum()`, the next save probably stores 0 and the player loses every insect. With the clamp, the elapsed time counts as 0, `insectNum` stays 40, 40 insects are built, and `endTime` becomes the current time. The mid-run case behaves like this today: a one-hour backward jump blocks regrowth for an hour. With the change, `onUpdate` moves the mark to the current time, and the next insect appears one interval later. That matches what already happens at the cap.

I could clamp `insectNum` at zero after adding instead. That would still punish the player by the size of the jump, just as badly, and the mark would still be computed from a negative remainder. Clamping the elapsed time itself is simpler and treats the jump as neutral. The constructor also reads the clock three times today. I will read it once into a local, so the count and the new mark agree on the same moment. For a non-negative elapsed time, `now - (elapsed % REBURSE_NUM)` is the same value the old expression produced. The worked example in the existing comment, 25,000 ms away giving two insects with the next due in 5,000 ms, still holds.

Edge cases: with no save file, `endTime` is 0 and the elapsed time is huge and positive. The clamp does not touch it, so the count still goes straight to the cap. `applyInsentive` only moves the mark backwards, so it never makes the mark later than now and the new check leaves it alone. In `onUpdate`, I take the current time once and reuse it for the cap reset, the backward-clock reset and the interval comparison. This does not change how often the comparison can pass for a normal clock.

A test should write an `endtime.txt` value well in the future together with a known `insectnum.txt`. It should then check that building the manager yields exactly that many insects and not fewer. A second check should confirm that one insect still grows back about one interval after such a start, in the same way the existing regrowth test waits for the count to rise by one.

@@ -81,16 +81,25 @@
 			
 			
 			Insect.resetInsectNum();
+			// Reads the clock once so the count and the new mark agree on the same moment.
+			long now = Calendar.getInstance().getTimeInMillis();
+			long elapsed = now - endTime;
+			// A saved mark later than now means the device clock was set back; that counts as no
+			// time away, so the saved insects are kept rather than subtracted from.
+			if(elapsed < 0)
+			{
+				elapsed = 0;
+			}
 			// Adds one insect per full interval since the saved mark; with no save file, endTime
 			// stays 0, so the count goes straight to the cap.
-			insectNum += (int)((Calendar.getInstance().getTimeInMillis() - endTime) / REBURSE_NUM);
+			insectNum += (int)(elapsed / REBURSE_NUM);
 			if(insectNum	> INSECT_NUM_MAX)
 			{
 				insectNum = INSECT_NUM_MAX;
 			}
 			// Moves the mark to now minus the unfinished part of an interval, which keeps partial
 			// progress: 25,000 ms away adds two insects and leaves the next one due in 5,000 ms.
-			endTime = Calendar.getInstance().getTimeInMillis() - ((Calendar.getInstance().getTimeInMillis() - endTime) % REBURSE_NUM);
+			endTime = now - (elapsed % REBURSE_NUM);
 			for(int i=0;i < insectNum; i++)
 			{
 				_tasklist.add(new Insect(context,frog));
@@ -329,14 +338,22 @@
 			// At the cap, the mark follows the clock so no backlog builds while full, and regrowth
 			// resumes a full interval after the count drops.
 			insectNum =Insect.getInsectNum();
+			long now = Calendar.getInstance().getTimeInMillis();
 			if(insectNum == INSECT_NUM_MAX)
 			{
-				endTime = Calendar.getInstance().getTimeInMillis();
+				endTime = now;
+			}
+			
+			// If the clock was set back past the mark, the mark follows it back to now, so regrowth
+			// resumes one interval later instead of waiting for the clock to catch up.
+			if(endTime > now)
+			{
+				endTime = now;
 			}
 			
 			// Below the cap, one insect is added per update once an interval has passed; the mark
 			// advances by exactly one interval, so leftover time carries over.
-			if(Calendar.getInstance().getTimeInMillis() - endTime > REBURSE_NUM)
+			if(now - endTime > REBURSE_NUM)
 			{
 				if(insectNum < INSECT_NUM_MAX)
 				{
